When a device's buildImage value is the text "null", blank, or contains empty entries such as "a.jpg,,b.jpg", the detail screen still tries to download those bogus URLs. If no real URL remains, it leaves an empty image row instead of showing "无". Only real URLs should be fetched, and "无" should show when there are none.

In onAfter the image row is decided by a single check, JudgmentType.JudeisEmpty(initialImage). Once that passes, every piece of initialImage.split(",") goes straight to getBitmap, unchecked. org.json's getString returns the text "null" when buildImage holds a JSON null, and JudeisEmpty probably only looks for null or empty strings. A value of "null" then becomes OkGo.get("null"), which is not a valid URL. A value like "a.jpg,,b.jpg" produces an empty middle entry that is requested as well. The file already treats the literal "null" as "no value" in Judgenull, so the image path is simply inconsistent with the text fields.

A second effect follows. With a buildImage of "null" or " , ", the else branch never runs. ll_initialImage stays visible with no thumbnails, and tv_initialImage never gets "无". The decision to show "无" has to be based on how many usable URLs were actually found, not on whether the raw string was empty.

I keep JudeisEmpty as the first gate, because it already covers a missing buildImage, where initialImage stays null. Inside the loop I trim each entry and skip it if it is empty or equals "null". Each real URL is passed to getBitmap and counted. After the loop, if the count is zero, I apply the same hiding and "无" text the else branch uses today, so there is one place for the "no image" outcome. I deliberately do not count successful downloads: those finish asynchronously, and showImgs handles its own limit. I also update the comment in onSuccess so it says the text "null" arrives there and is handled later.

Examples: with buildImage "http://h/1.jpg,,http://h/2.jpg" the current code issues three requests, one for an empty URL. With the new logic it issues two, and the row stays visible. With buildImage "null" the current code requests "null" and leaves an empty visible row. With the new logic it makes no request, hides ll_initialImage and shows "无". A test should pin both cases, plus a normal single URL that still produces exactly one request.

@@ -179,7 +179,8 @@
                     objectdata = array.getJSONObject(0);
                     deviceId = objectdata.getString("deviceId");
                     // If buildImage is absent, getString throws here and initialImage stays null,
-                    // which onAfter treats as having no images.
+                    // which onAfter treats as having no images. A JSON null arrives as the text
+                    // "null", which onAfter skips like any blank entry.
                     initialImage = objectdata.getString("buildImage");
 
                 } catch (JSONException e) {
@@ -239,14 +240,21 @@
                 }
 
                 // buildImage holds comma-separated URLs, each fetched by its own request, so
-                // thumbnails appear in the order downloads finish; an empty value hides the image
-                // row and shows "无".
+                // thumbnails appear in the order downloads finish; blank entries and the text
+                // "null" are skipped, and when no URL remains the image row is hidden and shows "无".
+                int imageCount = 0;
                 if(!JudgmentType.JudeisEmpty(initialImage)){
                     String[] arry = initialImage.split(",");
                     for (int i = 0; i < arry.length; i++) {
-                        getBitmap(arry[i]);
+                        String imgUrl = arry[i].trim();
+                        if (imgUrl.isEmpty() || imgUrl.equals("null")) {
+                            continue;
+                        }
+                        getBitmap(imgUrl);
+                        imageCount++;
                     }
-                }else {
+                }
+                if (imageCount == 0) {
                     ll_initialImage.setVisibility(View.GONE);
                     tv_initialImage.setText("无");
                 }
